The trip log can only be read for a date range in the strictest sense: a trip counts only if it both starts and ends inside the range. A drive that crosses midnight is therefore missing from both days, and one that covers the whole range never appears. Callers of the direct and the queued range read should be able to ask for trips that merely overlap the range, including those that only touch one of its ends. Callers that do not ask for this must keep getting exactly the trips they get today.

Both range reads build the same selection: the profile match, then `Datetime(dateFrom)` BETWEEN the two bounds, and `Datetime(dateTo)` BETWEEN the same two bounds. Since the two conditions are joined with `and`, a trip survives only when its start and its end both lie in the range. That is a reasonable rule for "trips completed within this period", but it is the only rule on offer, and nothing in the arguments lets a caller say otherwise.

A concrete case shows the gap. Take the range `2020-03-02 00:00:00` to `2020-03-02 23:59:59` and a trip from `2020-03-01 23:40:00` to `2020-03-02 00:25:00`. Under the present selection the end passes its BETWEEN but the start does not, so the trip is dropped. Asking for March 1 instead drops it too, because then the end falls outside. The drive is stored, yet neither daily view returns it.

The condition for overlap is simpler than the one for containment: the trip starts no later than the range ends, and ends no earlier than the range starts. For the trip above, `2020-03-01 23:40:00` is before `2020-03-02 23:59:59`, and `2020-03-02 00:25:00` is after `2020-03-02 00:00:00`, so it is kept. Run for March 1, both comparisons hold as well, so the drive turns up on both days, which is what somebody browsing by day would probably expect.

Merely turning the `and` between the two BETWEEN checks into an `or` is tempting, since it touches almost nothing. It would catch the midnight trip, but not a trip that starts on March 1 and ends on March 3 when the range is March 2: neither end lies in the range, although the car is driving throughout it. Comparing each end of the trip with the opposite end of the range handles that case without a third condition, so I use that form.

Containment cannot simply be replaced. `TripLoader` calls the direct read with a profile id and two dates, and `TripAsyncQueryHandler` calls the queued one with itself in front of the same three values. Any totals built on those results would change if more trips suddenly came back. So I keep both existing signatures and let them delegate with `false` to variants that take an `includePartial` flag. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The selection is written out twice at the moment, once per method. Adding a second rule in place would give four long string expressions that have to agree. I would rather have one private method, `buildTripsBetweenDatesSelection`, which joins the profile condition to whichever range template applies, and let both reads call it. The direct and the queued read then cannot drift apart on what overlap means, and the templates sit next to `WHERE_ID_AUTO_PROFILE_FROM_TRIP`, where the profile condition is already defined.

Moving the containment rule into a template must not change what it selects. Each bound appears twice in that text, so I use the indexed placeholders `%1$s` and `%2$s` and pass only the start and the end of the range. I keep the spacing and tabs as they are, so for the same inputs the formatted string is character for character the one concatenated now. A null bound also reads the same, because both concatenation and `%s` render it as `null`.

The overlap rule is inclusive at both ends, to match BETWEEN. A trip that ends at exactly `2020-03-02 00:00:00` is kept for the March 2 range, because `>=` holds, and one that starts exactly at the last second is kept by `<=`. If the stored end of a trip does not parse as a date, `Datetime` yields NULL and the comparison is not true, so such a row is left out under either rule. Whether unfinished trips are stored that way still has to be checked, but the flag does not alter their treatment.

A range given the wrong way round behaves differently under the two rules. BETWEEN with its bounds reversed matches nothing, whereas the overlap form can still match a trip long enough to cover both instants. I leave that alone: the start and end order is already part of how these methods are called, and swapping the bounds silently would hide a mistake in the caller.

A test should pin the default selection text for one profile and one range, so the existing results stay fixed. With the flag set, it should cover the trip crossing the start, one crossing the end, one enclosing the range, one touching each bound exactly, and one wholly outside that must still be absent. A trip of another profile overlapping the range also belongs there, since the profile condition has to apply under both rules. Running the same cases through the queued read confirms that both take the same selection.

@@ -5,7 +5,8 @@
  * handler. The shared ParserModel turns model objects into ContentValues and turns cursors back
  * into models. Most selections come from String.format on the private templates at the end of the
  * class, which put each argument in double quotes. Related multi-row writes are grouped into one
- * ContentProviderOperation list, so they travel as a single request.
+ * ContentProviderOperation list, so they travel as a single request. Trip reads for a date range
+ * keep only trips that lie wholly inside it, unless the caller asks for partly covered ones too.
  */
 package com.obmeren.obd.database;
 
@@ -381,14 +382,20 @@
 	public ArrayList<TripModel> getTripsListBetweenDates(
 			final String idAutoProfile, final String dateFrom,
 			final String dateTo) {
+		return getTripsListBetweenDates(idAutoProfile, dateFrom, dateTo, false);
+	}
+
+	/**
+	 * With includePartial set, every trip that overlaps the range is kept, even when it starts
+	 * before dateFrom or ends after dateTo. Without it, both ends must fall inside the range.
+	 */
+	public ArrayList<TripModel> getTripsListBetweenDates(
+			final String idAutoProfile, final String dateFrom,
+			final String dateTo, final boolean includePartial) {
         final Cursor cursor = mContext.getContentResolver().query(
                 Contract.Trip.CONTENT_URI, null,
-                String.format(WHERE_ID_AUTO_PROFILE_FROM_TRIP, idAutoProfile)
-                        + "\tand\t"
-                        + "( Datetime(dateFrom) BETWEEN  Datetime('" + dateFrom
-                        + "') and  Datetime('" + dateTo + "')"
-                        + "\tand\t  Datetime(dateTo)   BETWEEN  Datetime('"
-                        + dateFrom + "') and  Datetime('" + dateTo + "'))",
+                buildTripsBetweenDatesSelection(idAutoProfile, dateFrom,
+                        dateTo, includePartial),
                 null, null);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
@@ -406,16 +413,20 @@
 			final BaseAsyncQueueHandler asyncQueryHandler,
 			final String idAutoProfile, final String dateFrom,
 			final String dateTo) {
+		getTripsListBetweenDatesAsync(asyncQueryHandler, idAutoProfile,
+				dateFrom, dateTo, false);
+	}
+
+	public void getTripsListBetweenDatesAsync(
+			final BaseAsyncQueueHandler asyncQueryHandler,
+			final String idAutoProfile, final String dateFrom,
+			final String dateTo, final boolean includePartial) {
 		// Same profile-and-range selection as getTripsListBetweenDates, run through the handler so
 		// the cursor arrives at its query callback.
 		asyncQueryHandler.startQuery(asyncQueryHandler.getQueryToken(), null,
 				Contract.Trip.CONTENT_URI, null,
-                String.format(WHERE_ID_AUTO_PROFILE_FROM_TRIP, idAutoProfile)
-                        + "\tand\t"
-                        + "( Datetime(dateFrom) BETWEEN  Datetime('" + dateFrom
-                        + "') and  Datetime('" + dateTo + "')"
-                        + "\tand\t  Datetime(dateTo)   BETWEEN  Datetime('"
-                        + dateFrom + "') and  Datetime('" + dateTo + "'))",
+                buildTripsBetweenDatesSelection(idAutoProfile, dateFrom,
+                        dateTo, includePartial),
                 null, null);
 	}
 
@@ -777,6 +788,18 @@
 	}
 
 	/**
+	 * Joins the profile condition with the range condition that includePartial selects.
+	 */
+	private static String buildTripsBetweenDatesSelection(
+			final String idAutoProfile, final String dateFrom,
+			final String dateTo, final boolean includePartial) {
+		final String whereDates = includePartial ? WHERE_TRIP_OVERLAPS_DATES
+				: WHERE_TRIP_WITHIN_DATES;
+		return String.format(WHERE_ID_AUTO_PROFILE_FROM_TRIP, idAutoProfile)
+				+ "\tand\t" + String.format(whereDates, dateFrom, dateTo);
+	}
+
+	/**
 	 * In SQLite, a double-quoted token that names no column is read as a string literal, so
 	 * _id="7" compares _id with the text 7.
 	 */
@@ -791,6 +814,16 @@
 	private static final String WHERE_MIN_ID = " (SELECT " + MIN_ID
 			+ " FROM \"%s\")";
     private static final String WHERE_ID_AUTO_PROFILE_FROM_TRIP = "idAutoProfile= \"%s\"";
+	/**
+	 * Both ends of the trip must lie in the range. Argument 1 is the range start, 2 its end.
+	 */
+	private static final String WHERE_TRIP_WITHIN_DATES = "( Datetime(dateFrom) BETWEEN  Datetime('%1$s') and  Datetime('%2$s')"
+			+ "\tand\t  Datetime(dateTo)   BETWEEN  Datetime('%1$s') and  Datetime('%2$s'))";
+	/**
+	 * Same arguments, but any trip that shares at least one moment with the range matches.
+	 */
+	private static final String WHERE_TRIP_OVERLAPS_DATES = "( Datetime(dateFrom) <= Datetime('%2$s')"
+			+ "\tand\tDatetime(dateTo) >= Datetime('%1$s'))";
 	private static final String WHERE_ID_AUTO_PROFILE_FROM_RECORDING_COMMANDS = "idAutoProfile= \"%s\"";
 	private static final String WHERE_COMMAND_VALUES_BETWEEN_DATES_AND_ID_AUTO_PROFILE = "date BETWEEN \"%s\" AND \"%s\" AND idAutoProfile= \"%s\" ";
 
